The timeout set through setTransactionTimeout is shared by the whole transaction manager, although JTA ties it to transactions started by the calling thread. One worker asking for 30 seconds therefore shortens transactions that unrelated threads begin afterwards, and another worker passing 0 silently undoes the first one's choice. Also, a thread that ends without commit, rollback or suspend stays referenced by the manager for good, together with its transaction. Make the timeout apply only to the thread that sets it, with 7200 for threads that set none, and let go of finished threads. Binding, status and exceptions should otherwise behave as today.

The manager keeps two pieces of state that belong to a thread, and it stores neither of them with the thread. The bound transaction sits in a synchronized HashMap keyed by Thread.currentThread(), and the timeout sits in a single int field, transactionTimeout, that every thread reads and writes. The first arrangement gives correct lookups but poor lifetime; the second gives wrong results as soon as two threads disagree.

The timeout is the more visible fault. The JTA contract says setTransactionTimeout affects transactions started by the current thread. Here it assigns the shared field, and begin hands that field to the Transaction constructor. Suppose thread A calls setTransactionTimeout( 30 ) and thread B, which has never touched the timeout, calls begin. B's transaction is created with 30 where it should get 7200. Once the value belongs to the thread, A's next begin passes 30 and B's passes 7200.

The reverse case is just as bad. A sets 30, then B calls setTransactionTimeout( 0 ) to restore its own default. Under the present lines the field becomes 7200, so A's next transaction runs with 7200 although A asked for 30. With separate values, B's 0 puts 7200 into B's state only and A still gets 30. A negative value such as -5 keeps throwing a SystemException with the text "Timeout negative: -5", and the thread's earlier timeout stands, because the check comes before the assignment.

The lifetime problem follows from the map. An entry leaves it only when commit, rollback or suspend runs on the thread that owns it, since each of them removes by Thread.currentThread(). If a thread begins a transaction and then dies, nobody can ever remove that entry. The map holds the Thread and the transaction strongly for as long as the manager lives, which is probably as long as the application.

The smallest repair for the timeout would be a second map from Thread to Integer. I reject that because it makes the lifetime problem worse. A transaction at least has natural ends at which its entry goes away, while a timeout has none, so every thread that ever set one would stay pinned. Wrapping a WeakHashMap instead would help only partly, because a stored transaction might itself lead back to its thread, and I would have to check the Transaction class to rule that out.

A ThreadLocal fits what the code is trying to say. Each thread carries its own small ThreadState with the bound transaction and the timeout, and that object becomes unreachable along with the thread. No lock is needed either, since only the owning thread touches its state. The field stays an instance field, so two managers in one process remain independent, just as their separate maps are now.

I put both values in one holder and not in two ThreadLocals, because they share an owner and a lifetime, and the initial state is then described in one place: no transaction, timeout equal to defaultTimeout. The holder is a static nested class on purpose. An idle one refers to no manager, so it cannot by itself keep a discarded manager alive on a long-lived thread.

Language level matters a little. The file uses raw collections and explicit casts, so I write the ThreadLocal raw too, with an initialValue override and no annotation, and I avoid ThreadLocal.remove, which only arrived in Java 5. Unbinding sets the holder's transaction to null and leaves the holder in place. The cost is one tiny object per live thread that has used the manager, which is acceptable, and the holder has to survive unbinding anyway because it carries the timeout.

The operations keep their shape. commit and rollback still unbind in their finally blocks, so a thread whose commit throws can begin again. resume still binds only after the transaction's own resume has returned. suspend needs to read and clear together, which the map's remove does today, so unbind returns the transaction it clears, or null when there was none. If the transaction's own suspend then throws, the thread is already unbound, exactly as now.

Moving a transaction between threads deserves thought, because the header comment promises it. Thread A suspends and receives the transaction object; thread B passes that object to resume and gets it bound in B's state. Nothing in this depends on a shared map, since the caller carries the object across. The timeouts do not travel: A keeps its own for its next begin and B keeps its own. The resumed transaction was given its timeout when it was constructed.

For callers, getTransaction must go on returning the very object that begin bound, as Recordset and PersivalDirectDatastore both cast the result to Transaction. It does, because the holder stores the same reference. Server and MiniApplication construct the manager with no arguments and switch support on through setTransactionsSupported, and that is untouched. The guard on transactionsSupported also stays first in setTransactionTimeout and suspend, so a disabled manager ignores those calls as before.

One effect is intended but should be stated. Code that sets a timeout once on a startup thread and relies on it for every worker will no longer get that, and its workers will run with 7200. It still has to be checked whether anything in the program does this. Similarly, a pooled worker keeps its chosen timeout from one job to the next until it sets another or passes 0, which is what JTA's per-thread wording implies.

I do not try to roll back a transaction whose thread has died. Dropping the reference lets the memory go, but any work left open inside it is no better and no worse off than today, when the map merely keeps it out of reach. Ending such work properly is probably a matter for the timeout that the transaction receives. The header comment, which describes the synchronized map, and the field comments have to change, because they would otherwise be false.

A test should use two threads and one manager with support enabled. It should pin that a timeout of 30 on one thread leaves the other at 7200, that passing 0 on the second does not disturb the first, and that -5 throws and keeps the earlier value; observing the value given to a transaction probably needs some access to Transaction. It should also cover suspend on one thread and resume on another returning the same object, a fresh begin after commit throws, and a weak reference to a finished thread being cleared after collection, allowing for how loosely garbage collection can be timed.

@@ -1,16 +1,14 @@
 /*
- * Binds at most one transaction to each calling thread through a synchronized map keyed by the
- * thread, serving as both the JTA TransactionManager and UserTransaction. Every operation first
- * checks transactionsSupported, and while it is false, the default, each call returns at once with
- * no effect, null or STATUS_NO_TRANSACTION. begin creates a Transaction with the current timeout
- * and binds it. commit and rollback end the bound transaction and unbind it. suspend unbinds it so
- * resume can rebind it on this or another thread.
+ * Binds at most one transaction to each calling thread, serving as both the JTA TransactionManager
+ * and UserTransaction. The bound transaction and the timeout for new transactions are kept per
+ * thread in a ThreadLocal, so a thread sees and changes only its own, and the manager does not hold
+ * on to threads that have ended. Every operation first checks transactionsSupported, and while it
+ * is false, the default, each call returns at once with no effect, null or STATUS_NO_TRANSACTION.
+ * begin creates a Transaction with the calling thread's timeout and binds it. commit and rollback
+ * end the bound transaction and unbind it. suspend unbinds it so resume can rebind it on this or
+ * another thread; the timeout setting stays with the thread and does not move along.
  */
 package com.cyteto.v20.transaction;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -30,14 +28,17 @@
   private boolean  transactionsSupported = false;
   
   /**
-   * Raw map from Thread to transaction; an entry stays until commit, rollback or suspend removes
-   * it.
+   * Holds one ThreadState per calling thread, created on first use with no transaction and the
+   * default timeout. Being an instance field, it keeps the threads' states of two managers apart.
    */
-  private Map  transactions = Collections.synchronizedMap( new HashMap() );
+  private final ThreadLocal  threadStates = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ThreadState();
+    }
+  };
   /**
-   * Read only by begin, so a changed timeout affects only transactions begun afterwards.
+   * Timeout in seconds for every thread that has not set its own.
    */
-  private int  transactionTimeout = defaultTimeout;
   private static final int  defaultTimeout = 7200;
   
   
@@ -48,8 +49,9 @@
       // A thread that already has a bound transaction cannot begin another.
       throw new NotSupportedException( "Nested transaction are not supported" );
     }
-    javax.transaction.Transaction  transaction = new Transaction( this, transactionTimeout );
-    transactions.put( Thread.currentThread(), transaction );
+    ThreadState  state = currentThreadState();
+    javax.transaction.Transaction  transaction = new Transaction( this, state.getTimeout() );
+    state.bind( transaction );
   }
 
 
@@ -64,7 +66,7 @@
       transaction.commit();
     } finally {
       // Runs even when commit throws, so the thread is unbound and can begin again.
-      transactions.remove( Thread.currentThread() );
+      currentThreadState().unbind();
     }
   }
 
@@ -83,7 +85,7 @@
   public javax.transaction.Transaction getTransaction() throws SystemException {
     if ( !transactionsSupported ) { return null; }
 
-    return (javax.transaction.Transaction)transactions.get( Thread.currentThread() );
+    return currentThreadState().getTransaction();
   }
 
 
@@ -100,7 +102,7 @@
     }
     ((Transaction)transaction).resume();
     // Bound only after the transaction's resume returns without throwing.
-    transactions.put( Thread.currentThread(), transaction );
+    currentThreadState().bind( transaction );
   }
 
 
@@ -114,7 +116,7 @@
       }
       transaction.rollback();
     } finally {
-      transactions.remove( Thread.currentThread() );
+      currentThreadState().unbind();
     }
   }
 
@@ -133,14 +135,16 @@
   public void setTransactionTimeout( int seconds ) throws SystemException {
     if ( !transactionsSupported ) { return; }
 
+    // Affects only transactions that the calling thread begins afterwards.
+    ThreadState  state = currentThreadState();
     // Zero restores the default, so 0 gives 7200, 30 gives 30, and -5 throws.
     if ( seconds == 0 ) {
-      transactionTimeout = defaultTimeout;
+      state.setTimeout( defaultTimeout );
     } else {
       if ( seconds < 0 ) {
         throw new SystemException( "Timeout negative: " + seconds );
       }
-      transactionTimeout = seconds;
+      state.setTimeout( seconds );
     }
   }
 
@@ -148,9 +152,8 @@
   public javax.transaction.Transaction suspend() throws SystemException {
     if ( !transactionsSupported ) { return null; }
 
-    // A single remove both reads and unbinds, so the thread no longer has a transaction after this
-    // call.
-    javax.transaction.Transaction  transaction = (javax.transaction.Transaction)transactions.remove( Thread.currentThread() );
+    // unbind both reads and clears, so the thread no longer has a transaction after this call.
+    javax.transaction.Transaction  transaction = currentThreadState().unbind();
     if ( transaction == null ) {
       return null;
     }
@@ -167,6 +170,52 @@
   public void setTransactionsSupported( boolean transactionsSupported ) {
     this.transactionsSupported = transactionsSupported;
   }
+
+
+  private ThreadState currentThreadState() {
+    return (ThreadState)threadStates.get();
+  }
+
+
+  /**
+   * What the manager keeps for a single thread. Only the owning thread uses its instance, so no
+   * synchronization is needed. Static, so that an idle state does not refer to the manager.
+   */
+  private static class ThreadState {
+
+    private javax.transaction.Transaction  transaction = null;
+    private int  timeout = defaultTimeout;
+
+
+    javax.transaction.Transaction getTransaction() {
+      return transaction;
+    }
+
+
+    void bind( javax.transaction.Transaction transaction ) {
+      this.transaction = transaction;
+    }
+
+
+    /**
+     * Returns the transaction that was bound, or null if there was none. The timeout is kept.
+     */
+    javax.transaction.Transaction unbind() {
+      javax.transaction.Transaction  unbound = transaction;
+      transaction = null;
+      return unbound;
+    }
+
+
+    int getTimeout() {
+      return timeout;
+    }
+
+
+    void setTimeout( int timeout ) {
+      this.timeout = timeout;
+    }
+  }
  
   
 }
